A request parameter that holds a JSON array goes out in the form body as one field whose value is the array's JSON text, percent-encoded. Endpoints that read ordinary form fields expect a list as the same field name given once per element, and today a caller has no way to send that. Let a caller choose, per request, to have array values sent as repeated fields, in element order. An empty array then contributes no field at all. Requests that do not ask for this must produce exactly the body they produce now.

The form body is built by walking the keys of the JSON object, reading each value with optString, URL-encoding it and appending key, equals sign, value and ampersand. That is right for strings and numbers. For a JSONArray, though, optString hands back the JSON text of the whole array, so the brackets and commas are encoded as part of a single value. The loop has exactly one pair per key built into it, and that is the cause of the gap: no input makes it emit the same name twice.

A JSONObject cannot hold a key twice either, so the caller cannot work around this from outside. The only natural way to describe a list in the request object is an array, and the class is the one place that decides how that array becomes form text. The change therefore belongs in this loop and not in whatever assembles the object.

I want this to be a choice made on the request, off by default. Expanding every array unconditionally would be shorter, but some server may well parse the JSON text it receives today, and changing that silently would break it. HttpManager constructs these requests and then calls setMaxAge and setCacheKey; it will not touch the new setting, so its requests keep their present body. A boolean setter beside the existing ones fits that pattern better than another constructor argument, which would force a decision on code that has no interest in it. I also leave the field name alone instead of adding a bracket suffix, because a caller who needs such a suffix can already put it in the key.

Inside the loop I look up the value with optJSONArray only when the setting is on. That call returns null for anything that is not an array, so a null result covers both the setting being off and an ordinary value. In both cases the count is one and the value comes from optString on the object, as it does now. Otherwise the count is the array's length and each value comes from optString on the array. The encoding steps are shared by both routes, so an element is escaped the same way as a plain value.

Take an object with the single key ids and the value [3,7]. Under the present lines the value is the text [3,7], and the pair becomes ids=%5B3%2C7%5D followed by the ampersand. With the setting on, the inner loop runs twice and yields ids=3&ids=7& before the trailing ampersand is dropped. With the setting off, the count is one and the pair is ids=%5B3%2C7%5D again.

The empty array needs a decision. Today it is sent as ids=%5B%5D; expanded, it has no elements and so yields no pairs, which is the usual meaning of a repeated field with no entries. If it is the only key, the body text ends up empty and takes the same route as an object with no keys: the substring call throws, the catch swallows it and the result is null. The comment there speaks only of having no keys, so it has to be widened to stay true.

Nested values are not flattened further. An element that is itself an object or an array goes out as its own JSON text, which matches how a nested object is treated at the top level. Error handling also becomes finer in one respect: the try now sits around each element, so a failing element is logged and left out while its siblings still go through. The setting has to be in place before the request is queued, because the body is probably built on a network thread, and the setter's comment says so.

A test should pin the default first: an array value with the setting untouched must still give the encoded JSON text. With it on, I would check element order, an element such as "x y" becoming x+y, a plain string beside an array keeping its single pair, an empty array next to another key leaving only that other key, and an empty array alone giving null.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,10 @@
      * Kept so that getBody can rebuild the form from the same object given to the superclass.
      */
     private JSONObject object;
+    /**
+     * Default false; an array value is then sent as one pair holding its JSON text.
+     */
+    private boolean mRepeatArrayKeys = false;
     
     
     public LitbJsonObjectRequest(int method, String url, JSONObject jsonRequest,
@@ -57,6 +62,17 @@
     }
     
     /**
+     * Set whether an array value is sent as one pair per element, e.g. {"ids":[3,7]} as
+     * "ids=3&ids=7". An empty array then adds no pair. Elements that are arrays or objects
+     * themselves are sent as JSON text. Call this before the request is queued.
+     * 
+     * @param repeatArrayKeys true to repeat the key, false (default) to send the JSON text
+     */
+    public void setRepeatArrayKeys(boolean repeatArrayKeys) {
+        mRepeatArrayKeys = repeatArrayKeys;
+    }
+    
+    /**
      * Replaces Volley's URL-based key and returns null until setCacheKey is called.
      */
     @Override
@@ -77,18 +93,24 @@
             Iterator<?> iter = object.keys();
             while (iter.hasNext()) {
                 String key = iter.next().toString();
-                String value = object.optString(key);
-                try {
-                	String s = new String(value.getBytes(),"UTF-8");
-                	String newValue = URLEncoder.encode(s, "UTF-8");
-                    body += key + "=" + newValue + "&";
-                } catch (Exception e) {
-                    // A failing pair is logged and left out, and the loop goes on.
-                    e.printStackTrace();
+                // Stays null for a value that is not an array, which is sent as a single pair.
+                JSONArray values = mRepeatArrayKeys ? object.optJSONArray(key) : null;
+                int count = values == null ? 1 : values.length();
+                for (int i = 0; i < count; i++) {
+                    String value = values == null ? object.optString(key) : values.optString(i);
+                    try {
+                        String s = new String(value.getBytes(),"UTF-8");
+                        String newValue = URLEncoder.encode(s, "UTF-8");
+                        body += key + "=" + newValue + "&";
+                    } catch (Exception e) {
+                        // A failing pair is logged and left out, and the loop goes on.
+                        e.printStackTrace();
+                    }
                 }
 
             }
-            // With no keys the body is empty, so substring(0, -1) throws, the empty catch swallows
+            // With no pairs (no keys, or only empty arrays whose keys are repeated) the body is
+            // empty, so substring(0, -1) throws, the empty catch swallows
             // it and null is returned.
             try {
                 // drop the trailing '&'
